Threshold events on the float counter fire according to which message changed it, not which way the value actually moved. A negative Counter.DO_ADD lowers the counter but can never raise a downward-crossing event, because it goes through the upward-only path. A negative step has the same problem in reverse. Thresholds should fire whenever the value really moves across them. Callers should also be able to restrict a threshold to rising-only or falling-only crossings. Today any threshold crossed downward by a decrement fires, even when it was meant as an "almost full" signal. Existing registrations must keep working as they do now.

The counter has two nearly identical routines, add and substract. Each clamps the new value to [_min, _max], applies a small correction so that the value ends at a bound when the clamp moves it against the requested direction, and then scans the registered thresholds. The routine that ran decides the direction of the scan. add only tests mem < threshold && _value.value >= threshold. substract only tests mem > threshold && _value.value <= threshold. onMessage routes Counter.DO_ADD to add(value1), the increment message to add(_step) and the decrement message to substract(_step).

This creates a real gap. The comment in onMessage says value1 is added as given, so -2.7 adds -2.7. That call still goes through add, and add can only detect upward crossings. A negative addition never moves the value up. If the counter is at 3.5 and there is a threshold at 3, DO_ADD with -1 brings it to 2.5, and the scan tests 3.5 < 3, which is false, so nothing fires. The same value change made through the decrement message with a step of 1 would fire the threshold. The same movement gives different events depending on which message carried it. substract has the mirror flaw: a negative step raises the value, but only downward crossings are checked.

The second gap is that a threshold has no direction of its own. A registration fires on an upward crossing when the change came through add and on a downward crossing when it came through substract. The angular-speed counters in the tables increment and decrement the same attribute between -15 and 0 with a .5 step. For them, a threshold meant as a warning when the speed rises past a point also fires every time the speed falls back through it. A caller cannot say "only when rising".

I want one routine that applies a signed change and decides the crossing direction from the actual movement. I also want each threshold to carry a direction mask. Existing registrations get the mask for both directions. One option is to patch add so it also checks downward crossings when value is negative, and patch substract the same way. That would double the duplicated scanning code, and the two copies already differ in small ways: add uses two independent ifs for the bound correction, substract uses if/else if. I would rather have one body, changeBy(delta), with add and substract as one-line wrappers. They are package-private, so something else in the package may still call them, and keeping them costs nothing.

The clamp correction has to stay exactly as it is. In add, a positive change that ends below mem is set to _max, and a negative change that ends above mem is set to _min. In substract with value v, a positive v ending above mem goes to _min, and a negative v ending below mem goes to _max. With delta = -v, those conditions become delta < 0 && new > mem giving _min and delta > 0 && new < mem giving _max, which are exactly add's rules. The arithmetic also matches: value - v and value + (-v) give the same float result. So every clamped value and every published update value stays the same for every input.

Only the crossing test changes. If the new value is above mem, I test the upward condition, but only for thresholds whose up flag is set. If it is below mem, I test the downward condition for thresholds whose down flag is set. If it did not move, nothing can cross. With the default mask for both directions, a positive increment behaves as before. The old upward test can only succeed when the value rose, and the new code takes the upward branch exactly in that case. A positive decrement likewise matches the old downward test. The increment and decrement calls in the tables all use a positive step, so they see no difference.

There is one edge case to mention. When the counter starts outside [_min, _max], for example after a reset to an out-of-range value, a positive add can still move it down onto _max, because 12 with max 10 becomes 10. Today that movement cannot fire anything. Under the new rule it is a real downward movement, so a both-direction threshold at 11 would fire. I think that is the honest reading of "fires when the value moves across it". It only happens when the value is already out of range, so normal play is not affected.

The rest of the tail stays as it is. The update message goes out first when f_msgToSendOnUpdate is above zero, then onReset if any crossed threshold asked for a reset, then the message of the last crossed threshold in registration order. Attribute thresholds are still read live on every change. I keep the one-message behaviour. Changing it to publish every crossed message would alter what the tables receive when a large DO_ADD skips several thresholds, and nobody asked for that.

For the direction I add public constants CROSS_UP, CROSS_DOWN and CROSS_BOTH, and an extra int argument on both registration overloads. The old three-argument overloads delegate with CROSS_BOTH, so every existing call with an int or a FloatAttribute threshold compiles and behaves as before. The new four-argument signatures cannot be ambiguous with the old ones because the argument counts differ. Internally I store two boolean arrays rather than an int array, because ArrayUtil.growIfNeeded is already used on boolean arrays here and I do not want to depend on an overload I have not checked.

The two registration methods already repeat the growth of every parallel array. Adding two more arrays to both copies would make it easy for them to drift apart, so I move the shared part into a private allocateThreshold. It validates the mask, grows the message, threshold, reset, attr and both direction arrays, stores the message, reset flag and direction, increments _nbScoreMessages and returns the slot index. The fixed overload then stores the float threshold and clears the attr flag. The attribute overload grows _valueThresholdAttr with the same size argument as before and stores the attribute. A mask that has neither bit set would register a threshold that can never fire, which is surely a caller mistake, so I reject it with an IllegalArgumentException before anything is grown. This leaves the arrays and the count untouched.

The header comment currently says events fire upward in add or downward in substract. That becomes false, so I rewrite that sentence to describe movement-based crossing and the per-threshold direction. I also replace the loop comment that says the check fires only on an upward crossing, and I extend the onMessage note so it says a negative value1 can fire downward thresholds.

Here are two worked examples. Take a counter at 3.5 with a default threshold at 3, and send DO_ADD with -1. Today the value becomes 2.5 and nothing fires. With the new code the value becomes 2.5 and the downward test 3.5 > 3 && 2.5 <= 3 holds, so the message is published after the update. Next take a counter with min -15, max 0 and step .5, at -5.5, with a threshold at -5 registered with CROSS_UP. An increment to -5 fires it, as it does today. A later decrement from -4.5 to -5 fires today through substract, but with the new code it is skipped because that threshold's down flag is false.

Tests should pin down several things. A negative DO_ADD must fire a downward crossing. A negative DO_ADD must not fire an upward-only threshold. Positive increments and decrements must keep today's events and the same reset order with the default registrations. The clamp results must be unchanged, including the 12 to 10 case with max 10. A CROSS_DOWN threshold must ignore increments. Registering with a mask of 0 must throw, and _nbScoreMessages must stay unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maintains a float counter clamped to [min, max]. The increment and decrement messages change it
  * by a fixed step, and Counter.DO_ADD, which is always subscribed, changes it by value1. Callers
- * register threshold events, either fixed or read live from a FloatAttribute. These fire when a
- * change crosses the threshold upward in add or downward in substract. After each change the
+ * register threshold events, either fixed or read live from a FloatAttribute. These fire when the
+ * value actually moves across the threshold, whichever message caused the change: upward when it
+ * rises to or past it, downward when it falls to or below it. Each threshold can be limited to
+ * one direction with CROSS_UP or CROSS_DOWN, and fires both ways by default. After each change the
  * counter publishes the new value on the update id when that id is above zero, then calls onReset
  * if a crossed threshold asked for it, then publishes one crossed threshold's message.
  */
@@ -24,6 +26,17 @@
     MessageDescriptor _valueMessages[];
     boolean _valueReset[];
     boolean _valueAttr[];
+    /** Whether threshold i fires when the value rises across it. */
+    boolean _valueFireUp[];
+    /** Whether threshold i fires when the value falls across it. */
+    boolean _valueFireDown[];
+
+    /** Direction flag: fire when the counter rises to or past the threshold. */
+    public static final int CROSS_UP = 1;
+    /** Direction flag: fire when the counter falls to or below the threshold. */
+    public static final int CROSS_DOWN = 2;
+    /** Direction flag: fire on both kinds of crossing, the default. */
+    public static final int CROSS_BOTH = CROSS_UP | CROSS_DOWN;
     /**
      * Holds the number of registered thresholds; the parallel arrays may be longer than this, and
      * index i in each array belongs to the same registration.
@@ -50,18 +63,42 @@
      * Register an event to be raised when value reach a certain limit
      */
     public void registerEventToRaiseOnValue(MessageDescriptor msg, int value, boolean reset) {
-        // Every parallel array is grown here so that the indexes stay aligned, and the int
-        // threshold is stored as a float.
-        _valueMessages = MessageDescriptor.growIfNeeded(_valueMessages, _nbScoreMessages+1, 1);
-        _valueThreshold = ArrayUtil.growIfNeeded(_valueThreshold, _nbScoreMessages+1, 1);
-        _valueReset = ArrayUtil.growIfNeeded(_valueReset, _nbScoreMessages+1, 1);
-        _valueAttr = ArrayUtil.growIfNeeded(_valueAttr, _nbScoreMessages+1, 1);
+        registerEventToRaiseOnValue(msg, value, reset, CROSS_BOTH);
+    }
+
+    /**
+     * Register an event to be raised when value reach a certain limit, only when the counter
+     * crosses it in the given direction (CROSS_UP, CROSS_DOWN or CROSS_BOTH)
+     */
+    public void registerEventToRaiseOnValue(MessageDescriptor msg, int value, boolean reset, int direction) {
+        int i = allocateThreshold(msg, reset, direction);
+        // the int threshold is stored as a float
+        _valueThreshold[i] = value;
+        _valueAttr[i] = false;
+    }
+
+    /**
+     * Grows the parallel arrays so that the indexes stay aligned, fills the fields shared by
+     * both kinds of threshold and returns the index of the new registration.
+     */
+    private int allocateThreshold(MessageDescriptor msg, boolean reset, int direction) {
+        if ((direction & CROSS_BOTH) == 0) {
+            throw new IllegalArgumentException("direction must include CROSS_UP or CROSS_DOWN");
+        }
+        int i = _nbScoreMessages;
+        _valueMessages = MessageDescriptor.growIfNeeded(_valueMessages, i+1, 1);
+        _valueThreshold = ArrayUtil.growIfNeeded(_valueThreshold, i+1, 1);
+        _valueReset = ArrayUtil.growIfNeeded(_valueReset, i+1, 1);
+        _valueAttr = ArrayUtil.growIfNeeded(_valueAttr, i+1, 1);
+        _valueFireUp = ArrayUtil.growIfNeeded(_valueFireUp, i+1, 1);
+        _valueFireDown = ArrayUtil.growIfNeeded(_valueFireDown, i+1, 1);
         
-        _valueMessages[_nbScoreMessages] = msg;
-        _valueThreshold[_nbScoreMessages] = value;
-        _valueReset[_nbScoreMessages] = reset;
-        _valueAttr[_nbScoreMessages] = false;
+        _valueMessages[i] = msg;
+        _valueReset[i] = reset;
+        _valueFireUp[i] = (direction & CROSS_UP) != 0;
+        _valueFireDown[i] = (direction & CROSS_DOWN) != 0;
         _nbScoreMessages ++;
+        return i;
     }
 
     /**
@@ -69,17 +106,18 @@
      * the threshold is read from a FloatAttribute 
      */
     public void registerEventToRaiseOnValue(MessageDescriptor msg, FloatAttribute value, boolean reset) {
-        _valueMessages = MessageDescriptor.growIfNeeded(_valueMessages, _nbScoreMessages+1, 1);
-        _valueThreshold = ArrayUtil.growIfNeeded(_valueThreshold, _nbScoreMessages+1, 1);
-        _valueReset = ArrayUtil.growIfNeeded(_valueReset, _nbScoreMessages+1, 1);
-        _valueAttr = ArrayUtil.growIfNeeded(_valueAttr, _nbScoreMessages+1, 1);
-        _valueThresholdAttr = FloatAttribute.growIfNeeded(_valueThresholdAttr, _nbScoreMessages+1, 1);
-        
-        _valueMessages[_nbScoreMessages] = msg;
-        _valueThresholdAttr[_nbScoreMessages] = value;
-        _valueReset[_nbScoreMessages] = reset;
-        _valueAttr[_nbScoreMessages] = true;
-        _nbScoreMessages ++;
+        registerEventToRaiseOnValue(msg, value, reset, CROSS_BOTH);
+    }
+
+    /**
+     * Register an event to be raised when value reach a limit read from a FloatAttribute,
+     * only when the counter crosses it in the given direction (CROSS_UP, CROSS_DOWN or CROSS_BOTH)
+     */
+    public void registerEventToRaiseOnValue(MessageDescriptor msg, FloatAttribute value, boolean reset, int direction) {
+        int i = allocateThreshold(msg, reset, direction);
+        _valueThresholdAttr = FloatAttribute.growIfNeeded(_valueThresholdAttr, i+1, 1);
+        _valueThresholdAttr[i] = value;
+        _valueAttr[i] = true;
     }
 
     
@@ -108,28 +146,38 @@
     @Override
     public void onMessage(GameObject sender, int msgId, float value1, float value2, float value3, float value4) {
         if (msgId==BehaviourMessages.Counter.DO_ADD) {
-            // value1 is added as given, so 2.7 adds 2.7 and -2.7 adds -2.7.
-            add(value1);
+            // value1 is added as given, so 2.7 adds 2.7 and -2.7 adds -2.7. A negative value1
+            // lowers the counter and can fire downward thresholds.
+            changeBy(value1);
         } else if (msgId == f_incrementOnMsg) {
-            add(_step);
+            changeBy(_step);
         } else if (msgId == f_decrementOnMsg) {
-            substract(_step);
+            changeBy(-_step);
         }
     }
     
     void add(float value) {
+        changeBy(value);
+    }
+
+    /**
+     * Applies a signed change to the counter and raises the thresholds the value moved across.
+     */
+    void changeBy(float delta) {
         boolean reset = false;
         float threshold;
+        boolean crossed;
         MessageDescriptor msg = null;
         float mem = _value.value;
         
         // clamp to [min, max]
-        _value.value = MathUtil.clamp(_min, _value.value + value, _max);
-        // Keeps a positive addition from lowering the value. With max 10 and a current value of
+        _value.value = MathUtil.clamp(_min, _value.value + delta, _max);
+        // Keeps a positive change from lowering the value. With max 10 and a current value of
         // 12, adding 1 clamps to 10, which is below 12, so the value is set to max. The next line
-        // mirrors this for negative additions.
-        if (value>0 && _value.value < mem) _value.value = _max;
-        if (value<0 && _value.value > mem) _value.value = _min;
+        // mirrors this for negative changes.
+        if (delta>0 && _value.value < mem) _value.value = _max;
+        if (delta<0 && _value.value > mem) _value.value = _min;
+        float now = _value.value;
         
         for (int i=0; i<_nbScoreMessages; ++i) {
             // Attribute thresholds are read on every call, so changing the attribute moves the
@@ -137,11 +185,14 @@
             if (_valueAttr[i]) threshold = _valueThresholdAttr[i].value;
             else threshold = _valueThreshold[i];
             
-            // Fires only on an upward crossing: with threshold 5, going from 4 to 5 fires, but a
-            // later add that starts at 5 does not. If several thresholds are crossed at once, only
-            // the last one's message is kept, while a reset flag on any of them triggers the
-            // reset.
-            if (mem < threshold && _value.value >= threshold) {
+            // The direction comes from the actual movement. Rising: with threshold 5, going from
+            // 4 to 5 fires, but a later rise that starts at 5 does not. Falling mirrors it, for
+            // example from 6 to 5. If several thresholds are crossed at once, only the last one's
+            // message is kept, while a reset flag on any of them triggers the reset.
+            if (now > mem) crossed = _valueFireUp[i] && mem < threshold && now >= threshold;
+            else if (now < mem) crossed = _valueFireDown[i] && mem > threshold && now <= threshold;
+            else crossed = false;
+            if (crossed) {
                 msg = _valueMessages[i];
                 if (_valueReset[i]) reset = true;
             }
@@ -154,30 +205,9 @@
     }
 
     void substract(float value) {
-        boolean reset = false;
-        float threshold;
-        MessageDescriptor msg = null;
-        float mem = _value.value;
-        _value.value = MathUtil.clamp(_min, _value.value - value, _max);
-
-        // A positive step must not raise the value, and a negative step must not lower it. A
-        // negative step raises the value here, since value - (-s) equals value + s.
-        if (value>0 && _value.value > mem)  _value.value = _min;
-        else if (value<0 && _value.value < mem) _value.value = _max;
-        for (int i=0; i<_nbScoreMessages; ++i) {
-            if (_valueAttr[i]) threshold = _valueThresholdAttr[i].value;
-            else threshold = _valueThreshold[i];
-            
-            // Mirrors add: fires when the value moves from above the threshold to at or below it,
-            // for example from 6 to 5 with threshold 5.
-            if (mem > threshold && _value.value <= threshold) {
-                msg = _valueMessages[i];
-                if (_valueReset[i]) reset = true;
-            }
-        }
-        if (f_msgToSendOnUpdate > 0) _owner._zone.publish(_owner, f_msgToSendOnUpdate, _value.value);
-        if (reset) onReset();
-        if (msg != null) msg.publish(_owner);
+        // value - (-s) equals value + s, so a negative step raises the counter and is checked
+        // against upward crossings.
+        changeBy(-value);
     }
     
     @Override
